A column type built from a label, such as "number", equals the shared NUMBER instance, yet it reports no literal kind and no operators, and the compatibility check fails to recognise it. Two types that are equal should behave alike. Make literal kind, allowed operators and compatibility follow the label for every kind, including when the actual type is the separately built one, and treat any two types with the same label as compatible. Keep the rules for each kind in one place so they are easy to review. Results for the shared instances, operator order included, must not change.

SqlColumnType has two ideas of identity that disagree. The comment on the public constructor says so outright: a fresh instance with the label "number" equals NUMBER and hashes alike, yet getConstType gives it Integer.MIN_VALUE and getOperators gives it an empty array. The constructor is public, so nothing stops code from making such an instance, and nothing tells it that the result is only half usable.

The cause is that every mapping method compares this with the static constants by reference. getConstType walks an if chain of == tests, getOperators walks a second chain, isObject holds a third list, and isCompatibleToActual adds its own comparisons. An instance that is not one of the constants drops through all of them to the default, whatever its label says.

The failure is quiet, which is what makes it worth fixing. Integer.MIN_VALUE and an empty array are also the legitimate answers for some real kinds, so a caller cannot tell "this kind has no operators" from "this instance was not recognised". A search on a number column would probably be refused for an operator that the column really supports, with nothing pointing at the type object as the reason.

The smallest repair would be to swap each == for a label comparison and leave the chains alone. That works, but it keeps the second awkwardness: what a kind allows is spread over separate chains with different groupings. TYPE, for instance, shares its operators with PK and PATH but is absent from the string literal group, and one has to read both chains side by side to notice that.

Another route is to pass the literal kind and the operators into a richer constructor for each constant. Then the public constructor still needs a way to find the matching constant from its label, so a registry appears anyway, and every declaration has to be rewritten. Making the constructor private would end the problem too, but it would break any code that calls it, and I want to stay compatible.

So I choose tables keyed by SqlColumnType itself. Equal labels already give equal instances and equal hashes, so a HashMap lookup with this as the key finds the entry for a fresh instance just as it does for the shared one. CONST_TYPES and OPERATORS are filled in one static block through a small define method, which takes a literal symbol, an operator array and the kinds they apply to. OBJECT_KINDS is a set with the same six kinds that isObject names today.

Grouping by the pair of literal and operators gives seven calls. NUMBER and DATE share operators but differ in literal. BOOL stands alone. STRING, LEVEL and LOOKUP_TABLE take string literals without an existence test, while PK, PATH, ATTRIBUTE_PATH, NAME and RESERVED_BY take string literals with one. TYPE has the same operators as that last group but no literal, and the object-like kinds have only null and existence tests. UNKNOWN, CATALOG, HIERARCHY, JAVA and USERNAME get no entry and keep the defaults.

Take new SqlColumnType("number"). At present getConstType returns Integer.MIN_VALUE and getOperators returns an array of length 0. With the tables, the first returns sym.LITERAL_NUMBER and the second returns eight operators, starting with OP_IN and ending with OP_ISNULL, exactly what NUMBER gives. For NUMBER itself both answers are the same before and after. I copy the arrays in their present order, because a caller may list or search them in that order.

Compatibility has the same flaw on both sides of the call. ITEM.isCompatibleToActual with a fresh "relationship" instance is false today, because the argument is not the RELATIONSHIP constant, and NUMBER with a fresh "catalog" is false because isObject does not recognise the argument. Both become true. CATEGORY against ITEM stays false, since their labels differ and no special rule covers that pair.

For those comparisons I add a private isKind rather than calling equals directly. The method has to keep its handling of null: a null argument gives true from STRING, a NullPointerException from NUMBER, and false elsewhere. isKind answers false for null, so the NUMBER branch still reaches actualType.isObject() and throws as it does now. It also tolerates an instance whose label is null, which can be built today and passed here without trouble, and I do not want this to start throwing.

One result changes for labels outside the known set. Two separate instances labelled "foo" are incompatible now, since neither is the other; after this they are compatible, because they are the same kind by label. That follows from the rule I am applying, and it matches what equality already says about them. Their literal kind remains Integer.MIN_VALUE and their operators remain empty.

Two details of the tables need care. getOperators builds a new array on every call, so a caller may change what it receives; returning the stored array would let one caller corrupt the rules for everyone, so I return a clone. The static block must also come after the constants, because static initialisers run in textual order and the keys have to exist first. Once the class is initialised the tables are only read, so concurrent lookups need no locking.

Callers elsewhere, such as SqlInfo and SearchProcessor, compare column types with == against the constants. I leave that as it is, and it behaves as before for the shared instances. A fresh instance would still be missed by those comparisons, so the comment on the constants should keep saying that reference comparison needs the shared ones. The comments that describe matching by reference inside this class become false and have to be rewritten together with the code.

A test should pin the shared kinds first: the literal symbol and the exact operator array for each constant, including the empty ones. Then, for every constant, a new instance with the same label should give the same literal, the same operators and the same compatibility answers in both positions. I would add a case that alters a returned array and asks again, one for the null argument from STRING, NUMBER and ITEM, and one for a pair of unknown labels that match.

@@ -3,12 +3,17 @@
  * address, and maps each kind to the parser's symbol codes. getConstType gives the literal kind a
  * constant must have, getOperators gives the operators allowed on the column, and
  * isCompatibleToActual decides whether a declared kind accepts an actual one. These three methods
- * match by reference against the static constants, while equals and hashCode compare the type
- * string.
+ * go by the type string, as equals and hashCode do, and not by the instance.
  */
 package com.ibm.ccd.search.sql;
 
 import com.ibm.ccd.search.parser.sym;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SqlColumnType {
     public static final String copyright = "Licensed " +
@@ -23,8 +28,8 @@
      */
     public final String type;
     /**
-     * Shared instances. The mapping methods below test them with ==, so callers must pass these
-     * instances for those methods to recognise a kind.
+     * Shared instances. The mapping methods below treat any instance with the same type string as
+     * the same kind; code that compares kinds with == still needs these instances.
      */
     public static final SqlColumnType UNKNOWN = new SqlColumnType("unknown");
     public static final SqlColumnType NUMBER = new SqlColumnType("number");
@@ -61,11 +66,48 @@
     public static final SqlColumnType LINK_INT_ITEM = 
         new SqlColumnType("linked_int_item");
 
+    /**
+     * The rules for each kind. Lookups use equals and hashCode, so any instance with the same type
+     * string finds the entry. The tables are filled once below and only read after that.
+     */
+    private static final Map<SqlColumnType, Integer> CONST_TYPES =
+        new HashMap<SqlColumnType, Integer>();
+    private static final Map<SqlColumnType, int[]> OPERATORS =
+        new HashMap<SqlColumnType, int[]>();
+    private static final Set<SqlColumnType> OBJECT_KINDS =
+        new HashSet<SqlColumnType>(Arrays.asList(ITEM, CATEGORY, CATALOG,
+                                                 HIERARCHY, SPEC, RELATIONSHIP));
+    private static final int NO_CONST_TYPE = Integer.MIN_VALUE;
+
+    static {
+        int[] orderedOps = { sym.OP_IN, sym.OP_GT, sym.OP_GE, sym.OP_LT, sym.OP_LE, sym.OP_EQ, sym.OP_NE, sym.OP_ISNULL };
+        int[] boolOps = { sym.OP_IN, sym.OP_EQ, sym.OP_NE, sym.OP_ISNULL };
+        int[] textOps = { sym.OP_ISNULL, sym.OP_IN, sym.OP_GT, sym.OP_GE, sym.OP_LT, sym.OP_LE, sym.OP_EQ, sym.OP_NE, sym.OP_LIKE };
+        int[] pathOps = { sym.OP_ISNULL, sym.OP_IN, sym.OP_GT, sym.OP_GE, sym.OP_LT, sym.OP_LE, sym.OP_EQ, sym.OP_NE, sym.OP_LIKE, sym.OP_EXISTS };
+        int[] objectOps = { sym.OP_ISNULL, sym.OP_EXISTS };
+
+        // A kind without an entry has no literal kind and no operators.
+        define(sym.LITERAL_NUMBER, orderedOps, NUMBER);
+        define(sym.DATE, orderedOps, DATE);
+        define(sym.LITERAL_BOOLEAN, boolOps, BOOL);
+        define(sym.LITERAL_STRING, textOps, STRING, LEVEL, LOOKUP_TABLE);
+        define(sym.LITERAL_STRING, pathOps, PK, PATH, ATTRIBUTE_PATH, NAME, RESERVED_BY);
+        define(NO_CONST_TYPE, pathOps, TYPE);
+        define(NO_CONST_TYPE, objectOps, ITEM, CATEGORY, RELATIONSHIP,
+               LINK_STR_ITEM, LINK_INT_ITEM, STEP, SPEC);
+    }
+
+    private static void define(int constType, int[] operators, SqlColumnType... kinds) {
+        for (SqlColumnType kind : kinds) {
+            CONST_TYPES.put(kind, constType);
+            OPERATORS.put(kind, operators);
+        }
+    }
 
     /**
-     * A fresh instance such as new SqlColumnType("number") equals NUMBER and hashes alike. Yet
-     * getConstType returns Integer.MIN_VALUE and getOperators returns an empty array for it, since
-     * both match by reference.
+     * A fresh instance such as new SqlColumnType("number") equals NUMBER and gets the same literal
+     * kind, operators and compatibility. For a string that names no shared kind, getConstType
+     * returns Integer.MIN_VALUE and getOperators returns an empty array.
      */
     public SqlColumnType(String type) {
         super();
@@ -81,26 +123,12 @@
 
     /**
      * Returns the parser symbol for the literal a comparison constant must be: a number, a date, a
-     * boolean, or a string for the eight text-like kinds listed. Any other kind, such as ITEM or
-     * TYPE, yields Integer.MIN_VALUE.
+     * boolean, or a string for the eight text-like kinds defined above. Any other kind, such as
+     * ITEM or TYPE, yields Integer.MIN_VALUE.
      */
     public int getConstType() {
-        if (this == SqlColumnType.NUMBER)
-            return sym.LITERAL_NUMBER;
-        else if (this == SqlColumnType.DATE)
-            return sym.DATE;
-        else if (this == SqlColumnType.PK || this == SqlColumnType.PATH ||
-                 this == SqlColumnType.LEVEL ||
-                 this == SqlColumnType.ATTRIBUTE_PATH ||
-                 this == SqlColumnType.NAME ||
-                 this == SqlColumnType.RESERVED_BY ||
-                 this == SqlColumnType.LOOKUP_TABLE ||
-                 this == SqlColumnType.STRING)
-            return sym.LITERAL_STRING;
-        else if (this == SqlColumnType.BOOL)
-            return sym.LITERAL_BOOLEAN;
-        else
-            return Integer.MIN_VALUE;
+        Integer constType = CONST_TYPES.get(this);
+        return constType == null ? NO_CONST_TYPE : constType.intValue();
     }
 
     /**
@@ -109,45 +137,23 @@
      * and USERNAME fall to the empty default.
      */
     public int[] getOperators() {
-        int[] ops;
-        if (this == SqlColumnType.NUMBER || this == SqlColumnType.DATE)
-            ops = 
-new int[] { sym.OP_IN, sym.OP_GT, sym.OP_GE, sym.OP_LT, sym.OP_LE, sym.OP_EQ, sym.OP_NE, sym.OP_ISNULL };
-        else if (this == SqlColumnType.PK || this == SqlColumnType.PATH ||
-                 this == SqlColumnType.ATTRIBUTE_PATH ||
-                 this == SqlColumnType.NAME ||
-                 this == SqlColumnType.TYPE ||
-                 this == SqlColumnType.RESERVED_BY)
-            ops = 
-new int[] { sym.OP_ISNULL, sym.OP_IN, sym.OP_GT, sym.OP_GE, sym.OP_LT, sym.OP_LE, sym.OP_EQ, sym.OP_NE, sym.OP_LIKE, sym.OP_EXISTS };
-        else if (this == SqlColumnType.STRING || this == SqlColumnType.LEVEL ||
-                 this == SqlColumnType.LOOKUP_TABLE)
-            ops = 
-new int[] { sym.OP_ISNULL, sym.OP_IN, sym.OP_GT, sym.OP_GE, sym.OP_LT, sym.OP_LE, sym.OP_EQ, sym.OP_NE, sym.OP_LIKE };
-        else if (this == SqlColumnType.BOOL)
-            ops = 
-new int[] { sym.OP_IN, sym.OP_EQ, sym.OP_NE, sym.OP_ISNULL };
-        else if (this == SqlColumnType.ITEM || this == SqlColumnType.CATEGORY ||
-                 this == SqlColumnType.RELATIONSHIP ||
-                 this == SqlColumnType.LINK_STR_ITEM ||
-                 this == SqlColumnType.LINK_INT_ITEM ||
-                 this == SqlColumnType.STEP || this == SqlColumnType.SPEC)
-            ops = 
-new int[] { sym.OP_ISNULL, sym.OP_EXISTS };
-        else
-            ops = new int[] { }; // the default is no operators
-        return ops;
+        int[] ops = OPERATORS.get(this);
+        return ops == null ? new int[] { } : ops.clone(); // the default is no operators
     }
 
     /**
      * True for six kinds; STEP and the two linked-item kinds are not included.
      */
     private boolean isObject() {
-        return (this == SqlColumnType.ITEM || this == SqlColumnType.CATEGORY || 
-                this == SqlColumnType.CATALOG || 
-                this == SqlColumnType.HIERARCHY || 
-                this == SqlColumnType.SPEC || 
-                this == SqlColumnType.RELATIONSHIP);
+        return OBJECT_KINDS.contains(this);
+    }
+
+    /**
+     * True if both have the same type string. Unlike equals, it accepts a null type field.
+     */
+    private boolean isKind(SqlColumnType other) {
+        return this == other ||
+               (other != null && type != null && type.equals(other.type));
     }
 
     /**
@@ -158,12 +164,10 @@
      * the other kinds return false.
      */
     public boolean isCompatibleToActual(SqlColumnType actualType) {
-        return (this == actualType) ||
-               (SqlColumnType.ITEM == this && SqlColumnType.RELATIONSHIP == 
-                actualType) ||
-               (this == SqlColumnType.NUMBER && 
-                actualType.isObject()) ||
-               (this == SqlColumnType.STRING);
+        return isKind(actualType) ||
+               (isKind(ITEM) && RELATIONSHIP.isKind(actualType)) ||
+               (isKind(NUMBER) && actualType.isObject()) ||
+               isKind(STRING);
     }
 
     /**
